The wood block is meant to be the trunk of this mod's trees, but it does not act like a log. Leaves next to it do not count it as support, so they may decay even while attached to a trunk. Breaking the block does not tell nearby leaves to check whether they should decay. Fire neither catches on it nor spreads from it. The block should behave like a vanilla log in all three ways, so the trees look and act the way players expect from wood.

The block's inner class extends plain `Block` with wood material, an axe harvest level and a single `FACING` property that serves as an axis marker. Apart from placement, rotation and the int conversion, the only world behaviour it overrides is `canSustainPlant`, which returns true for everything. Nothing in it tells the rest of the game that it is a log. A vanilla log gets that from `BlockLog`. This class does not extend `BlockLog`, so it inherits only the defaults of `Block`.

Those defaults miss three things. First, `canSustainLeaves` returns false on `Block`. Leaf decay walks outward from a leaf looking for a block that answers true, so leaves whose only support is this wood find nothing. If the sibling leaves block is a normal decayable leaf, as it probably is, those leaves vanish on their own once they get a decay check. Second, when a vanilla log is broken it calls `beginLeavesDecay` on the leaves around it, which is why a felled tree's canopy clears up. This block does nothing when broken, so leaves left behind never start that check unless something else marks them. Third, flammability. The Forge default for `getFlammability` and `getFireSpreadSpeed` probably reads the fire block's table, which holds no entry for this block. The block therefore neither catches fire nor feeds it, even though its material is wood.

I could make `BlockCustom` extend `BlockLog`. That brings its own `LOG_AXIS` property and its own rotation and metadata handling, which conflict with the `FACING` marker this class already stores in its int conversion. Worlds that already contain this wood would read back different states. Changing the superclass would also change the type of a public nested class that other code refers to through `BlockCustom.FACING`. Registering fire info on the fire block from the element's init would split the fire behaviour away from the block and depend on load order. The narrowest option is to override the specific Forge hooks on the block itself and leave the state container, the `FACING` property, placement, rotation and the int conversion untouched.

So the block gains `canSustainLeaves` returning true and `isWood` returning true. The first is what leaf decay asks. The second is probably what tree generators consult when deciding whether they may grow through a position, and it is a cheap, honest answer for a trunk block. Both ignore state, position and side, in the same way `canSustainPlant` already accepts everything.

For fire I override `getFlammability` and `getFireSpreadSpeed` to return 5 each, the values vanilla logs are registered with. I keep them in named constants next to `FACING` so the numbers carry a meaning and sit in one place. I do not override `isFlammable`; its default probably derives from flammability being above zero, which now holds.

For breaking I override `func_180663_b`, the break hook. It walks every position in a cube of radius 4 around the broken block and, for each block whose `isLeaves` answers true, calls `beginLeavesDecay` on it. The radius is a named constant as well. Before the walk it checks with `func_175707_a` that the area one block wider on each side is loaded, so no lookup pulls in an unloaded chunk. Afterwards it calls the superclass hook so whatever `Block` does there still happens. The loop goes through `isLeaves` rather than an `instanceof` test on a vanilla leaf class, so any leaf that uses the Forge hooks is covered, including the mod's own.

For an example, take a leaf three blocks from the trunk with no other log within its decay range. Today its decay scan meets only this wood, gets false from `canSustainLeaves`, and removes the leaf. With the new lines the scan gets true at the trunk and the leaf stays. Now a fire burns on the block's east side. Today the spread logic probably asks for flammability, gets 0 and leaves the wood alone. With the new lines `getFlammability` returns 5 for that face, so the wood can catch and burn like an oak log. `getFireSpreadSpeed` also returns 5, so fire on it can spread onwards.

For another example, break the block at (0, 64, 0) with leaves at (2, 66, 1). Today nothing happens to those leaves. With the new lines the area from (-5, 59, -5) to (5, 69, 5) is checked as loaded, the cube from (-4, 60, -4) to (4, 68, 4) is walked, and the leaf at (2, 66, 1) gets `beginLeavesDecay`. If no other log is near, it decays on its next scheduled tick.

Edge cases come next. If the area is not fully loaded, the walk is skipped and no leaves are marked, which mirrors vanilla and costs only slower cleanup at chunk edges. The break hook also runs when the block is replaced by another state of itself, for example through rotation. In that case the nearby leaves only get an extra decay check that finds the same log again, so nothing is lost. The walk covers 9 by 9 by 9 positions, which is the same bound vanilla logs use, so breaking many logs at once costs no more than it does for oak.

Nothing else has to change. The state container, `FACING`, placement, rotation and the int conversion stay as they are, so saved blocks load the same way. The client load test reads `block` and `BlockCustom.FACING`, and both keep their names and types. The header comment needs updating so it mentions the leaf and fire behaviour next to the existing note about plants. All new calls are `Block`, `World`, `BlockPos` and `IBlockState` members or Forge hooks, and their types are already imported.

A test should pin down that `canSustainLeaves` and `isWood` answer true for any state and position, and that `getFlammability` and `getFireSpreadSpeed` return 5 for every face. In a loaded test world, placing the mod's leaves beside the wood and ticking them should leave them in place. Breaking the wood should mark leaves within four blocks for decay and leave a leaf five blocks away unmarked.

@@ -4,7 +4,8 @@
  * item, and the item supplier reads the static field Forge injects. BlockCustom keeps a single
  * FACING property that serves as an axis marker. Placement turns the clicked face into UP, EAST or
  * SOUTH. Rotation swaps the east-west and vertical markers, and the int conversion saves and
- * restores the facing. The block also accepts any plant.
+ * restores the facing. The block also accepts any plant. Like a vanilla log it holds up leaves,
+ * counts as wood, burns with log fire values and starts decay checks in nearby leaves when broken.
  */
 package net.mcreator.youtuberbasedbiomes.block;
 
@@ -64,6 +65,17 @@
 		 * values.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Fire values matching vanilla logs: how readily the block catches fire and how fast
+		 * fire spreads from it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Leaves within this many blocks on each axis are told to check for decay when the block
+		 * is broken.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("serynatheminecrafterwood");
@@ -113,6 +125,17 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns like a vanilla log, whatever side the fire is on.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
 			// Maps the clicked face to an axis marker. Clicking an east or west face gives UP, a
@@ -130,10 +153,39 @@
 		}
 
 		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			// Like a vanilla log, wakes up nearby leaves so they decay once no log holds them.
+			// The loaded check reaches one block further so no leaf lookup loads a chunk.
+			int radius = LEAF_DECAY_RADIUS;
+			if (worldIn.func_175707_a(pos.func_177982_a(-radius - 1, -radius - 1, -radius - 1),
+					pos.func_177982_a(radius + 1, radius + 1, radius + 1))) {
+				for (BlockPos leafPos : BlockPos.func_177980_a(pos.func_177982_a(-radius, -radius, -radius),
+						pos.func_177982_a(radius, radius, radius))) {
+					IBlockState leafState = worldIn.func_180495_p(leafPos);
+					if (leafState.func_177230_c().isLeaves(leafState, worldIn, leafPos)) {
+						leafState.func_177230_c().beginLeavesDecay(leafState, worldIn, leafPos);
+					}
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
+
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
 			// Accepts every plant on every side, whatever its state.
 			return true;
 		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Keeps connected leaves from decaying, as a vanilla log does.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
